Task rows whose click does nothing still act as clickable. A "url_web" row with no target address opens the web view with nothing to load. Only rows with a real action should respond to a tap, and recycled rows must not keep a stale click state.

In bindHolder every row gets a click listener, whatever its data is. The listener returns early when todo_type is null, does nothing for "sign" and does nothing for any unknown type. For "url_web" it passes item.todo to WebViewActivity.startWebViewActivity without checking it. Setting a listener marks the item view clickable. So rows with no action probably still show pressed feedback and take taps for no result. A "url_web" row whose todo is null or empty starts the web activity with no page to load, which is a plain bug.

The fix is to decide once per bind whether the row has an action, and wire the view from that answer. I put the decision in a small private helper next to bindHolder. That keeps the rule in one named spot and lets bindHolder stay short. The rule is: todo_type equals "url_web" and todo is not empty by TextUtils.isEmpty, which the file already uses for desc. I could keep the switch inside onClick and add one more early return there. But that would still leave the row clickable, so the feedback problem would remain. Since only "url_web" can pass the check, the listener can start the web view directly. The comment that says only "url_web" has an effect is updated to match.

Recycling is the edge case that matters. A holder that once showed an actionable row and is then rebound to a "sign" row must lose both its listener and its clickable flag. View.setOnClickListener(null) alone probably leaves the view clickable, so the non-action branch also calls setClickable(false). The check uses "url_web".equals(...) with the literal first, so a null todo_type needs no separate guard. A test should bind a "url_web" row with a target, then rebind the same holder to a "sign" row and assert it is no longer clickable. It should also assert that a "url_web" row with an empty todo starts no activity.

Example: todo_type "url_web" with todo null. Today a tap calls startWebViewActivity(context, null). After the change the row is not clickable and nothing starts. Example: todo_type "sign". Today the row is clickable and a tap does nothing. After the change it is not clickable. A "url_web" row with a non-empty address behaves as before.

@@ -81,24 +81,25 @@
 
         ImageLoader.load(holder.iconView, item.icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.todo_type == null) {
-                    return;
+        // Only rows with an action get a listener; the others are made non-clickable so a
+        // recycled row does not keep the click state of the item it showed before.
+        if (isActionable(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.startWebViewActivity(context, item.todo);
                 }
-                // Only "url_web" has an effect on click.
-                switch (item.todo_type) {
-                    case "url_web":
-                        WebViewActivity.startWebViewActivity(context, item.todo);
-                        break;
-                    case "sign":
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-                        break;
-                }
-            }
-        });
+    }
 
+    private boolean isActionable(TaskEntity.DataItem item) {
+        // Only "url_web" rows with a target have an effect on click; "sign" has no action yet.
+        return "url_web".equals(item.todo_type) && !TextUtils.isEmpty(item.todo);
     }
 
     @Override
